On the success screen of the new-account flow, the toolbar arrow takes the user to account management, but the system back button and back gesture get no such treatment. They fall through to ordinary back handling, which can put the user back into a step of a flow that is already finished. Please make system back on the success screen lead to account management, exactly as the arrow does. On every other step, system back should keep working as it does now, and the toolbar arrow should not change at all. Both ways of going back should agree once the account exists.

The class treats the toolbar as the back control of the flow. Its arrow steps back through the navigation stack, closes the activity when no step is left, and on the success destination starts InfinitumMailManagementActivity instead. That last rule lives inside the toolbar's click handler, in the else branch that builds managementIntent and passes it to startActivity. The system back button and the back gesture never go through a toolbar click, so the rule does not reach them.

What system back does on the success screen today is therefore decided elsewhere. If the NavHostFragment is the default nav host, which is probably the case, its NavController pops one entry and the user returns to the step before success. If there is nothing to pop, the activity simply finishes. Neither result is the deliberate jump to account management, and the first is the worse one, because it offers a completed step again for an account that has already been created.

I want system back to follow the success rule and nothing more. The natural tool is an OnBackPressedCallback that starts out disabled and is enabled only while the success destination is current. A disabled callback is skipped by the dispatcher, so on the other steps the nav host, or any fragment with its own callback, still receives the event as it does now. An addOnDestinationChangedListener on navController gives the right moment to switch isEnabled, since it runs on every destination change and also reports the current destination when it is added to a controller that already has one. That second property covers recreation after a rotation on the success screen: the new activity instance starts with a disabled callback, and the restored destination enables it.

One alternative is to let the arrow and system back share the whole handler, either by sending the arrow to onBackPressedDispatcher or by letting one always-enabled callback do everything. I reject both. Navigating up and popping the back stack are not identical in the navigation library, notably after a deep link, so the arrow's behaviour could shift. An always-enabled callback would also sit in front of the nav host on every step, although only one screen needs it. Overriding onBackPressed is the other option, but that method is deprecated and does not fit predictive back, while the dispatcher does.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. The NavController registers its own callback against the fragment's lifecycle, and that callback becomes active when the fragment starts. If I added mine without a lifecycle owner in setupNavHost, it would be in place before the nav host's, and the nav host would win on the success screen. Passing the activity as owner postpones the registration until the activity's lifecycle reaches the started state, which comes after its fragments have started, so mine is asked first. This is easy to break later, so it deserves a comment next to the addCallback call.

The intent itself should exist only once. I move its construction, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, into openManagement, and call that from both the else branch of the click handler and handleOnBackPressed. The flags stay the same, so the arrow starts the same activity in the same way as before. InfinitumMailManagementActivity opens this screen with a plain startActivity, so in that path a management activity is normally already in the task, and CLEAR_TOP removes this one from above it. If there is none, this activity stays beneath the new management screen, which is what the arrow already does.

Take a stack of a form step with the success destination on top. Today the arrow starts InfinitumMailManagementActivity, while system back probably pops to the form step. With the change, the listener has set isEnabled to true, so system back calls openManagement and both routes end at account management. Now take the form step itself as the current destination. Its id is not infinitumMailNewAccountSuccessFragment, so isEnabled is false, the dispatcher passes over the callback, and system back does what it does today.

Two things outside this class still have to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher is not reached from there and the callback would not run. If the success fragment registers a back callback of its own, that one may be asked before the activity's, because it can be added later. I expect neither, but both are quick to confirm. The class header also has to change, since it presents the jump to account management as something only the arrow does.

A test should navigate to the success destination, press back through onBackPressedDispatcher, and expect an intent for InfinitumMailManagementActivity with both flags set. A second case should press back on an earlier step and expect no such intent. A third should recreate the activity on the success screen before pressing back, to pin down that the callback is enabled again. Clicking the arrow on the success screen should still produce the same intent.

@@ -2,14 +2,16 @@
  * Hosts the new-account flow inside a NavHostFragment and turns the toolbar into its back control.
  * onCreate inflates and sets the layout first, then looks up the nav host, which gives
  * setupToolbar the navController its click handler uses. The back arrow steps back through the
- * navigation stack and closes the activity when no step is left. On the success destination it
- * starts InfinitumMailManagementActivity instead of going back. The click on binding.c only
- * records an analytics event.
+ * navigation stack and closes the activity when no step is left. On the success destination both
+ * the arrow and the system back button start InfinitumMailManagementActivity instead of going
+ * back; on the other steps system back is left to its normal handling. The click on binding.c
+ * only records an analytics event.
  */
 package com.brisarix.telmex.ui.infinitummail.createAccount
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brisarix.telmex.ui.base.BaseActivity
@@ -23,6 +25,16 @@
     private lateinit var binding: i1
 
     private lateinit var navController: NavController
+
+    /**
+     * Handles the system back button on the success screen. It is disabled on every other
+     * destination, so the earlier steps keep their normal back handling.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openManagement()
+        }
+    }
 
     /**
      * setContentView must run before setupNavHost, because the NavHostFragment is found by
@@ -53,6 +65,30 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment
         navController = navHostFragment.navController
         setupToolbar()
+        setupSystemBack()
+    }
+
+    private fun setupSystemBack() {
+        // The activity is passed as owner so that the callback is registered when the activity
+        // starts, after the nav host's own callback. The one added last is asked first.
+        onBackPressedDispatcher.addCallback(this, successBackCallback)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            successBackCallback.isEnabled =
+                destination.id == R.id.infinitumMailNewAccountSuccessFragment
+        }
+    }
+
+    /**
+     * Leaves the finished flow for account management. Shared by the toolbar arrow and the
+     * system back button on the success screen.
+     */
+    private fun openManagement() {
+        val managementIntent = Intent(this, InfinitumMailManagementActivity::class.java).apply {
+            // If a management activity is already in the task, CLEAR_TOP removes the
+            // activities above it, including this one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(managementIntent)
     }
 
     private fun setupToolbar() {
@@ -68,12 +104,7 @@
                     finish()
                 }
             } else {
-                val managementIntent = Intent(this, InfinitumMailManagementActivity::class.java).apply {
-                    // If a management activity is already in the task, CLEAR_TOP removes the
-                    // activities above it, including this one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(managementIntent)
+                openManagement()
             }
         }
         supportActionBar?.apply {
